In the admin review list, the approve, delete and like actions give no sign of what happened. After confirming approve or delete, the row stays fully usable until the list reloads, so an admin can approve twice or approve and delete the same post while the first request is still out. A like flips the icon and count immediately and keeps them even if the server rejects the request or it fails. Rows should show when a moderation request is pending, report whether it worked, and keep like state in step with the server.

Today the holder sends three kinds of request. Approve and delete go through attemptApprovePost and attemptDeletePost. Each builds a POST with the post id and the admin's id and name, and both callbacks, success and error, just call AdminActivity.aactivity.refresh(). Like goes through attemptLikePost. It flips postsItem's liked flag, changes the count string by one, repaints the icon and count, and then sends the request. Its success callback reads response.optBoolean("success") and throws the value away, and its error callback is empty.

Every request is built with a single attempt and a 50000 ms timeout. Nothing on the row changes while one of them is outstanding. The approve and delete buttons stay enabled the whole time, so the admin can open the confirmation dialog again and send a second approve. They can also send a delete for the same post before the first answer arrives. The only feedback is the list refresh, which happens on failure as well. The admin therefore cannot tell an approved post from one whose request failed, except by noticing whether it is still in the list.

The like path has the opposite problem. Because of the optimistic update, the screen can claim something the server never accepted. Take a post whose likes count is "12" and not yet liked. One tap shows ic_like1 and 13. If the server answers with success false, or the request errors out, the row keeps showing 13 and liked. The item object also keeps "13", so a later rebind of that row shows the wrong value. A quick double tap sends "yes" and then "no" as two independent requests. The screen ends at 12, but the server's final state depends on the order the two arrive in.

I want to keep the optimistic update, because it makes the button feel responsive. The change is to remember what to go back to. Before the update I capture the item itself, its liked flag and its count string. If the response lacks a true success, or the error path runs, a small revertLike helper restores the flag and count on that captured item and sets changeDataSet, as the forward path already does. It repaints the icon and count only if the holder still shows that same item. The capture has to be the item and not just the holder, because the adapter can rebind this holder to another post while the request is out. Writing the old count into the new post's views would be wrong.

To stop the double-tap race, the holder keeps the item whose like is in flight. attemptLikePost returns at once when that item is the currently bound one. The field is set just before the request is queued and cleared in both callbacks, and only when it still points at the captured item. Volley delivers responses on the main thread after add returns, so setting it before add is enough. A like on a different post bound to the same row is not blocked, because the check compares against the current postsItem.

I use response.optBoolean("success") as the verdict, because that is the key the existing like callback already reads. The server probably sends it on every answer. A missing response object counts as failure. I also null-check the response, which the current run method does not do.

For approve and delete, I considered disabling the buttons in onClick and clearing them only through the refresh. But the refresh rebuilds the rows from new data, and the holder would have no record of what it was waiting for. I also considered guarding only in onClick. Two confirmation dialogs can already be open before the first confirm, and then the second confirm would still go out. So the state lives with the request. Each moderation request records the post id it was sent for as a string, using the same postid-plus-empty-string form the parameters use. A helper enables or disables ll_approve_post and ll_delete_post and sets their alpha to 0.5 while the bound post matches that id. Disabled views do not fire clicks, so no new dialog opens. Both attempt methods also return early when the bound post is already pending, which covers a dialog that was opened before the first request started.

bindPosts calls the same helper right after storing the item, so a recycled row shows the right state for whatever post it now carries. If the holder is rebound to another post and a request starts for that post, the pending id is overwritten. The first request's callback then leaves it alone, because the finish helper clears the id only when it matches the post the callback belongs to. Either way the button state is recomputed from the current item.

When a moderation request returns, the finish helper clears the pending id and re-enables the buttons. If a message is given, it shows a toast through CustomToastWithoutImage, as the font cycling already does. The success path passes "Post approved" or "Post deleted" when the response's success is true, and a "Could not ..." message otherwise. The error path passes no message. CommonResponseErrorListener is built with the context and probably reports network errors itself, and I do not want a second toast on top of it. The literal texts follow the style of the confirmation dialogs, which also use inline English strings. The refresh still runs on both paths after the state is cleared, so the list reloads exactly as it does now.

Several comments become false and need mending. The class header says approve and delete only refresh and that like only updates before sending. The approve Javadoc says the method changes no local state. The delete Javadoc describes it as the same request as approve. None of the request parameters, URLs, retry policy or caching settings change, so the server sees exactly the same requests.

Concretely, approve for post 42 under the current code leaves the buttons live. A second confirm sends a second approve.php request, and the admin sees nothing until refresh. With the change, confirming sets the pending id to "42" and dims both buttons. A second confirm from an old dialog returns without sending. An answer with success true shows "Post approved", re-enables the buttons and refreshes. An error re-enables the buttons and refreshes without an extra toast. For a like on "12", a rejected answer now brings the item back to "12" and unliked and repaints ic_like. A second tap before the answer sends nothing.

A test should pin down four things. A rejected like on a not-yet-liked item with count "12" ends unliked at "12". A like whose holder was rebound before the answer leaves the new post's views untouched but still fixes the old item. A second attemptApprovePost or attemptDeletePost for the same bound post while one is pending sends no request. The buttons come back enabled after both the success and the error callback.

@@ -6,8 +6,9 @@
  * a non-ad item is bound. The styling buttons change only this row's message color, size and
  * typeface, but the font and view-size choices are also written to the preferences held by the
  * Functions singleton. Approve, delete and like each go out as a single-attempt Volley POST:
- * approve and delete refresh the admin screen whether they succeed or fail, while like updates its
- * icon and count before sending.
+ * approve and delete dim this row's moderation buttons while waiting, report the outcome and refresh
+ * the admin screen whether they succeed or fail, while like updates its icon and count before
+ * sending and puts them back if the server does not confirm it.
  */
 package com.ixvotro.punjabistatus.holders;
 
@@ -98,6 +99,18 @@
     private PostsItem postsItem;
 
     /**
+     * Post id of the approve or delete request this row is waiting on, or null when none is
+     * pending; while it matches the bound post the moderation buttons are disabled.
+     */
+    private String pendingModerationPostId;
+
+    /**
+     * The item whose like request is still in flight, or null; further like taps on that item are
+     * ignored until the server answers, so the optimistic count cannot drift.
+     */
+    private PostsItem pendingLikeItem;
+
+    /**
      * Collapsible panel of tools that btnButtons toggles; its progress rotates that button in
      * onExpansionUpdate.
      */
@@ -295,6 +308,8 @@
 
         // Stored before the views are filled, so later taps and requests act on this item.
         this.postsItem = item;
+        // A recycled row may have been waiting on another post; show the state of this one.
+        updateModerationButtons();
         post.setText(item.getPost());
         // The counts arrive as strings; Integer.parseInt throws NumberFormatException on a null or
         // non-numeric count, so the item must carry digits here.
@@ -655,10 +670,63 @@
     }
 
     /**
+     * True while an approve or delete request for the currently bound post has not been answered.
+     */
+    private boolean isModerationPending() {
+        return postsItem != null && pendingModerationPostId != null
+                && pendingModerationPostId.equals(postsItem.getPostid()+"");
+    }
+
+    /**
+     * Disables and dims the approve and delete buttons while the bound post has a moderation
+     * request pending, and restores them otherwise.
+     */
+    private void updateModerationButtons() {
+        boolean pending = isModerationPending();
+        ll_approve_post.setEnabled(!pending);
+        ll_delete_post.setEnabled(!pending);
+        ll_approve_post.setAlpha(pending ? 0.5f : 1f);
+        ll_delete_post.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the moderation request sent for postId. The pending id is cleared only if it still
+     * belongs to that request, and message, when not null, is shown as a toast.
+     */
+    private void finishModeration(String postId, String message) {
+        if (postId.equals(pendingModerationPostId)) {
+            pendingModerationPostId = null;
+        }
+        updateModerationButtons();
+        if (message != null) {
+            new CustomToastWithoutImage().Show_Toast(context, message);
+        }
+    }
+
+    /**
+     * Puts a like back to the state it had before the optimistic update. The item is always
+     * restored, and the icon and count are repainted only if this row still shows that item.
+     */
+    private void revertLike(PostsItem item, boolean liked, String likesCount) {
+        item.setPostliked(liked);
+        item.setLikescount(likesCount);
+        Functions.getInstance().changeDataSet = true;
+        if (item == postsItem) {
+            imgLikes.setImageDrawable(context.getResources().getDrawable(liked ? R.drawable.ic_like1 : R.drawable.ic_like));
+            likes.setText(Functions.getInstance().format(Integer.parseInt(likesCount)));
+        }
+    }
+
+    /**
      * Sends on the app's one request queue. secure chooses HTTPS over HTTP; every caller in
      * this holder passes true.
      */
     public void attemptLikePost(final boolean secure) {
+        // A like for this item is still waiting for its answer, so this tap sends nothing.
+        if (pendingLikeItem != null && pendingLikeItem == postsItem) {
+            return;
+        }
+
         String url;
 
         RequestQueue requestQueue = Functions.getInstance().getRequestQueue();
@@ -673,6 +741,12 @@
         params.put("postid", postsItem.getPostid()+"");
         params.put("source", "android");
         params.put("lang", context.getString(R.string.lang));
+
+        // Remembers the item and its state before the optimistic update, so a rejected or failed
+        // request can put both back even if this row has been bound to another post meanwhile.
+        final PostsItem likedItem = postsItem;
+        final boolean wasLiked = likedItem.isPostliked();
+        final String previousLikesCount = likedItem.getLikescount();
 
         // update the like state locally before the server answers
         if(postsItem.isPostliked()){
@@ -710,7 +784,13 @@
 
             public void run()
             {
-                response.optBoolean("success");
+                if (pendingLikeItem == likedItem) {
+                    pendingLikeItem = null;
+                }
+                // Only a response that confirms success keeps the optimistic state.
+                if (response == null || !response.optBoolean("success")) {
+                    revertLike(likedItem, wasLiked, previousLikesCount);
+                }
             }
 
             @Override
@@ -720,12 +800,17 @@
         }),new CommonResponseErrorListener(context,new Runnable() {
             @Override
             public void run() {
+                if (pendingLikeItem == likedItem) {
+                    pendingLikeItem = null;
+                }
+                revertLike(likedItem, wasLiked, previousLikesCount);
             }
         }));
         // A 50000 ms timeout with zero retries means each request is sent only once.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is turned off, so every request goes to the server.
         request.setShouldCache(false);
+        pendingLikeItem = likedItem;
         requestQueue.add(request);
 
     }
@@ -733,9 +818,14 @@
 
     /**
      * Asks the server to mark the post approved, sending the logged-in admin's id and name as
-     * loggeduserid and loggedusername; this method changes no local state.
+     * loggeduserid and loggedusername. While the request is pending the row's moderation buttons
+     * are disabled, and a second call for the same post sends nothing.
      */
     public void attemptApprovePost(final boolean secure) {
+        if (isModerationPending()) {
+            return;
+        }
+
         String url;
 
         RequestQueue requestQueue = Functions.getInstance().getRequestQueue();
@@ -751,6 +841,10 @@
 
         params.put("approved", "1");
 
+        final String moderatedPostId = postsItem.getPostid()+"";
+        pendingModerationPostId = moderatedPostId;
+        updateModerationButtons();
+
         params.put("loggeduserid", Functions.getInstance().userid);
         params.put("loggedusername", Functions.getInstance().username);
 
@@ -765,6 +859,8 @@
 
             public void run()
             {
+                finishModeration(moderatedPostId, response != null && response.optBoolean("success")
+                        ? "Post approved" : "Could not approve the post");
                 // The admin list is refreshed after the response, so the approved post's new state
                 // comes from the server.
                 AdminActivity.aactivity.refresh();
@@ -777,6 +873,7 @@
         }),new CommonResponseErrorListener(context,new Runnable() {
             @Override
             public void run() {
+                finishModeration(moderatedPostId, null);
                 // The error path refreshes too, so the list reloads whether the request succeeded
                 // or failed.
                 AdminActivity.aactivity.refresh();
@@ -790,10 +887,15 @@
 
 
     /**
-     * Builds the same request as attemptApprovePost but posts deleted=1 to deletepost.php, and the
+     * Builds the same request as attemptApprovePost but posts deleted=1 to deletepost.php. It
+     * shares the same pending state, so approve and delete cannot overlap for one post, and the
      * list likewise refreshes on both success and error.
      */
     public void attemptDeletePost(final boolean secure) {
+        if (isModerationPending()) {
+            return;
+        }
+
         String url;
 
         RequestQueue requestQueue = Functions.getInstance().getRequestQueue();
@@ -809,6 +911,10 @@
 
         params.put("deleted", "1");
 
+        final String moderatedPostId = postsItem.getPostid()+"";
+        pendingModerationPostId = moderatedPostId;
+        updateModerationButtons();
+
         params.put("loggeduserid", Functions.getInstance().userid);
         params.put("loggedusername", Functions.getInstance().username);
 
@@ -823,6 +929,8 @@
 
             public void run()
             {
+                finishModeration(moderatedPostId, response != null && response.optBoolean("success")
+                        ? "Post deleted" : "Could not delete the post");
                 AdminActivity.aactivity.refresh();
             }
 
@@ -833,6 +941,7 @@
         }),new CommonResponseErrorListener(context,new Runnable() {
             @Override
             public void run() {
+                finishModeration(moderatedPostId, null);
                 AdminActivity.aactivity.refresh();
             }
         }));
